The merchant orders screen always reopens on the unprocessed tab. If the fragment is recreated, for example after rotation or after the process is restored, a merchant who was looking at completed or voided orders lands back on unprocessed orders and has to tap the tab again. When the screen is shown again after being hidden, the open tab is reloaded, but its page counter is not reset unless it is the unprocessed tab. The screen should come back on the tab the merchant had open, styled as selected, and reload that tab from its first page.

Today the selected tab lives only in the fields currentTab and orderStatus, which start at 0 and 6. A tab click is the only thing that ever changes them. Nothing writes them to the saved instance state. When the framework recreates the fragment, the new instance starts on the unprocessed tab again. onViewReady never calls selectTab either, so the first frame shows whatever styling the layout gives the tabs. The first request then goes out with currentTab 0 and orderStatus 6.

The second gap is in onHiddenChanged. When the fragment becomes visible it sets noPage to 1 and calls loadOrders(true, false). loadOrders picks the page number from the active tab's own counter. On the completed or voided tab the reset therefore hits the wrong counter. Take a merchant on the completed tab who has pulled up twice, so overPage is 3. Hiding and showing the screen sends pageNo 3 with orderStatus 9, and pulling is true. Pulling is the flag the callback gets for a pull-down refresh, so page 3 is probably treated as a fresh first page. The same counter problem would hit a restored tab, because it too has to be reloaded from the top.

I keep the restored state small. Only the tab index goes into the bundle. The cached lists are not Parcelable as far as this class shows. The page counters only make sense together with the rows already loaded. A recreated instance has empty caches, so it should load its tab from page 1 with a progress indicator, as a fresh start does. I put the key in a private static final constant next to the other state fields.

I restore in onCreate, right after created is set. That is where the lists, the adapter and endClientId are set up, and it runs before onCreateView. onCreateView calls onViewReady, which sends the first request, so both fields must be right before then. OrdersResponseCallback reads fragment.currentTab in its constructor and later compares it with the fragment's current value. Restoring the tab before that first request means the callback records the restored tab, not 0. A stale 0 would probably cause the first response to be treated as belonging to another tab.

The saved value could be out of range if the key is ever reused or the bundle is odd. I accept only 0 to 2 and keep the default 0 otherwise. loadOrders sends voidPage for any index other than 0 and 1. selectTab would style no tab as selected for an index of 3 or more. Falling back to the unprocessed tab is the safer choice.

orderStatus has to follow currentTab. onClick sets the two pairs by hand. For the restore I add a small private statusForTab helper that maps 1 to 9, 2 to 8 and everything else to 6, matching the field's comment. I thought about rewriting the three onClick cases to use it as well. That would touch the click handling without changing what it does, so I leave onClick alone. The helper only serves the restore path.

In onViewReady I call selectTab(currentTab) after the adapter is set and before the first loadOrders. The fragment is attached by then, so getResources() is safe. On a fresh start this styles tab 0 as selected, which is presumably what the layout already shows. After a restore it styles the saved tab. The comment above the first load currently says it always targets the unprocessed tab with status 6, which becomes false. I reword it to say the first load targets the selected tab at page 1.

onSaveInstanceState calls super and then stores currentTab. I add it just before onCreateView, reusing the existing @Override line above that method, and give onCreateView a fresh one. Whether a recreated activity reuses the fragment the fragment manager restored, or builds a new one as MainMerchantActivity does in its field assignment, still has to be checked. If a new instance is always created and shown, the bundle is simply null and behaviour stays as it is today. Nothing breaks in that case.

For onHiddenChanged I reset the counter of the tab that is actually active. I use the same three-way branch as onHeaderRefresh, then make a single loadOrders(true, false) call. The created guard stays. On the unprocessed tab this does exactly what happens today: noPage becomes 1 and page 1 is requested. The comment above it is updated to match. I also add a sentence to the header comment of the class. It says the tab survives recreation while the cached lists and page counters do not.

Worked examples. With no saved state, currentTab stays 0 and orderStatus becomes statusForTab(0), which is 6. selectTab(0) runs, and the first request is pageNo 1, orderStatus 6, with a progress indicator, the same request as today. With a saved tab of 2, the current code starts at currentTab 0 and requests status 6. The new code sets currentTab 2 and orderStatus 8, styles the voided label blue with only its underline visible, and requests pageNo 1 with orderStatus 8, since voidPage is 1 in a new instance. In the hide and show case on the completed tab with overPage 3, the request becomes pageNo 1, orderStatus 9, instead of pageNo 3.

No other part of the class needs changes. Pull-down and pull-up already work from currentTab. Tab clicks already overwrite both fields and reset the page. onItemClick reads displayedOrders, which fills through the normal callback path after a restore. The callback constructor's signature and its use of currentTab and stopListLoading are untouched.

A test should pin down four things. First, a saved state with tab 1 or 2 produces a first request with that tab's status and pageNo 1. Second, a null state or an out-of-range value such as 5 falls back to status 6. Third, onSaveInstanceState writes the current index after a tab click. Fourth, on the completed tab with a page counter above 1, becoming visible again requests pageNo 1 for status 9 while leaving noPage and voidPage as they were.

@@ -6,7 +6,9 @@
  * and pull-up increments it before calling loadOrders. Each request hands this fragment and the
  * pulling flag to OrdersResponseCallback. The lifecycle order matters: onCreate builds the lists
  * and adapter, onCreateView wires the views and starts the first load, and onActivityCreated sets
- * the header.
+ * the header. The selected tab is kept in the saved instance state, so a recreated fragment
+ * reopens on that tab and loads its page 1; the cached lists and page counters are not kept.
+ * Becoming visible again resets the active tab's page and reloads it.
  */
 package com.evnetix.gywo.merchant.fragment.order;
 
@@ -94,6 +96,26 @@
 	 * The current user's id, read from preferences in onCreate and sent with every order request.
 	 */
 	private String endClientId;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "merchant_orders_current_tab";
+
+	/**
+	 * 根据Tab取得订单状态
+	 * 
+	 * @param position
+	 *            0：未处理1：完成2：作废
+	 * @return 6未处理 9已完成 8已作废
+	 */
+	private int statusForTab(int position) {
+		if (position == 1) {
+			return 9;
+		} else if (position == 2) {
+			return 8;
+		}
+		return 6;
+	}
 
 	/**
 	 * 选择Tab
@@ -196,8 +218,11 @@
 		// The adapter wraps displayedOrders, so a tab switch changes what is shown by rewriting
 		// that list and notifying the adapter.
 		listView.setAdapter(adapter);
-		// First load: the unprocessed tab (currentTab 0, status 6, page 1), shown with a progress
-		// indicator.
+		// Styles the tab restored in onCreate (the unprocessed tab on a fresh start) before the
+		// first load.
+		selectTab(currentTab);
+		// First load: the selected tab at page 1 (currentTab 0, status 6 on a fresh start), shown
+		// with a progress indicator.
 		loadOrders(true, true);
 	}
 
@@ -315,6 +340,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
+		// A recreated fragment returns to the tab that was selected before; anything out of
+		// range falls back to the unprocessed tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 2) {
+				currentTab = savedTab;
+			}
+		}
+		orderStatus = statusForTab(currentTab);
 		displayedOrders = new ArrayList<OrderBean>();
 		voidOrders = new ArrayList<OrderBean>();
 		overOrders = new ArrayList<OrderBean>();
@@ -326,6 +360,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the restored tab is loaded again from page 1.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflateView(R.layout.fragment_merchant_orders);
@@ -336,10 +377,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible again, noPage is reset and the current tab is reloaded without a
-		// progress indicator.
+		// On becoming visible again, the active tab's page is reset and that tab is reloaded
+		// without a progress indicator.
 		if (!hidden && created) {
-			noPage = 1;
+			if (currentTab == 0) {
+				noPage = 1;
+			} else if (currentTab == 1) {
+				overPage = 1;
+			} else {
+				voidPage = 1;
+			}
 			loadOrders(true, false);
 		}
 	}
